The note pager can only be turned with up/down flings. A quick sideways swipe, which most users expect to work like turning a book page, is ignored apart from snapping back to the current page. Add an option so the pager can be turned with horizontal flings instead: swiping left goes to the next page and swiping right goes back. Vertical paging must stay the default, so existing screens behave exactly as they do now. The option should be choosable when the listener is created and also switchable later, for example when the layout changes orientation.

Today `onFling` looks only at `velocityY`. When the host is in state 1 and the vertical speed exceeds `host.minFlingVelocity`, a negative value (an upward fling) moves the `AnnotNoteController` to the next page if `canGoForward` allows it. A positive value moves to the previous page if `canGoBack` allows it. In both cases `host.consumed` is then set. `velocityX` is received and never read. A horizontal swipe therefore never turns a page. The listener just calls `snapToCurrent()`. The missing behaviour is not a bug in the vertical path. The axis is simply hard-wired.

I want the axis to be a per-listener choice. The listener already owns the gesture interpretation, and `PagerView` exposes only the state it needs: thresholds, permissions, the `consumed` latch and the listener. So I keep a private boolean `horizontalPaging` here rather than adding anything to the host. The existing one-argument constructor delegates with `false`, so every current caller keeps vertical paging. A two-argument constructor lets a caller pick horizontal paging up front. A getter and setter allow switching at runtime, for instance after a rotation, without rebuilding the `GestureDetector`.

In `onFling` I choose the relevant velocity once: `velocityX` when horizontal paging is on, otherwise `velocityY`. The rest of the decision stays as it is: the same `minFlingVelocity` threshold, the same sign convention, and the same `canGoForward`/`canGoBack` and `!host.consumed` guards. A negative velocity means the finger moved toward the top or toward the left. In both cases that is the natural "next" gesture, so the direction mapping carries over unchanged. `snapToCurrent()` still runs for every fling in state 1, whether or not a page turned.

The two branches currently repeat the same four steps with only the sign differing. They read `host.listener`, cast it to `AnnotNoteController` twice, call `setPage(getPage() ± 1)`, and set `consumed`. I fold these into a small private static `turnPage(host, delta)` so each branch becomes one call. The helper does exactly what the inline code did. The null check on the listener is kept. `consumed` is still set even when the listener is null, just as now. A single local cast replaces the double cast. This keeps the axis change readable instead of doubling the duplicated block.

I considered also requiring the chosen axis to dominate, so that a diagonal fling with a larger cross-axis component would not page. That would alter the vertical behaviour that exists today, because the current code never compares the two axes. I leave it out so that default mode is byte-for-byte the same decision. `onScroll`, `onDown` and `onSingleTapUp` do not depend on the axis and stay untouched.

Take a fling with `velocityX = -2000` and `velocityY = 100` while the host is in state 1, can go forward, is not yet consumed, and has a `minFlingVelocity` below 2000 but above 100. Under the present lines, and with `horizontalPaging` off, `Math.abs(100)` does not pass the threshold. No page turns and only `snapToCurrent()` runs. With `horizontalPaging` on, the chosen velocity is -2000. It passes the threshold and is negative, so the controller goes from page n to n + 1 and `consumed` becomes true. A fling with `velocityX = 1500` under the same conditions and `canGoBack` true goes back one page in horizontal mode. In vertical mode it does nothing but snap.

Edge cases stay as they were. A second fling in the same gesture sequence is still blocked by `consumed` until `onDown` clears it. `canGoForward`/`canGoBack` still stop paging at the ends. A velocity of exactly `minFlingVelocity` still does not page, because the comparison remains strict. Toggling the setter during a gesture only affects the next `onFling` call, which reads the field afresh.

Tests should pin down four things. With the default constructor, a strong horizontal fling never changes the page and a strong vertical one behaves as before. With horizontal paging enabled, the mapping is negative X to next and positive X to previous, and a strong vertical fling is ignored. `setHorizontalPaging` takes effect for the following fling. `consumed` is set after a turn in both modes.

@@ -5,9 +5,23 @@
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final PagerView host;
+    private boolean horizontalPaging;
 
     public SwipeGestureListener(PagerView host) {
+        this(host, false);
+    }
+
+    public SwipeGestureListener(PagerView host, boolean horizontalPaging) {
         this.host = host;
+        this.horizontalPaging = horizontalPaging;
+    }
+
+    public final boolean isHorizontalPaging() {
+        return this.horizontalPaging;
+    }
+
+    public final void setHorizontalPaging(boolean horizontalPaging) {
+        this.horizontalPaging = horizontalPaging;
     }
 
     @Override
@@ -20,21 +34,14 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         PagerView host = this.host;
         if (host.state == 1) {
-            if (Math.abs(velocityY) > host.minFlingVelocity) {
-                if (velocityY < 0.0f) {
+            float velocity = this.horizontalPaging ? velocityX : velocityY;
+            if (Math.abs(velocity) > host.minFlingVelocity) {
+                if (velocity < 0.0f) {
                     if (host.canGoForward && !host.consumed) {
-                        PagerListener pagerListener = host.listener;
-                        if (pagerListener != null) {
-                            ((AnnotNoteController) pagerListener).setPage(((AnnotNoteController) pagerListener).getPage() + 1);
-                        }
-                        host.consumed = true;
+                        turnPage(host, 1);
                     }
                 } else if (host.canGoBack && !host.consumed) {
-                    PagerListener pagerListener2 = host.listener;
-                    if (pagerListener2 != null) {
-                        ((AnnotNoteController) pagerListener2).setPage(((AnnotNoteController) pagerListener2).getPage() - 1);
-                    }
-                    host.consumed = true;
+                    turnPage(host, -1);
                 }
             }
             host.snapToCurrent();
@@ -68,4 +75,13 @@
         }
         return true;
     }
+
+    private static void turnPage(PagerView host, int delta) {
+        PagerListener pagerListener = host.listener;
+        if (pagerListener != null) {
+            AnnotNoteController controller = (AnnotNoteController) pagerListener;
+            controller.setPage(controller.getPage() + delta);
+        }
+        host.consumed = true;
+    }
 }
